When the user switches from the mps method to another method, the weekly abo period stays checked in a row that is now hidden. The pay button then only shows the selection error. The user should land on a period that can be paid without having to pick one again.

Today updatePaymentOptions checks weekAboRadio whenever mpsRadio is checked, and that check unchecks every other period through the period listener. When the user then picks another method, the row update makes weeklyAboLayout GONE, but weekAboRadio keeps its checked state. pay() requires a period row to be VISIBLE and its radio to be checked, so no period matches. The comment there admits this and says pay() ignores the stale selection. In practice the user sees the selection-error toast even though they did pick a period moments ago, just not one the new method offers.

The fix belongs in updatePaymentOptions itself. It already decides which rows are visible and already forces a period for mps, so it is the natural place to repair the selection when leaving mps. I move the selection to weekAccountRadio because weeklyLayout is set VISIBLE unconditionally, so that period exists for every method. I could instead clear all periods, but that gives the same error toast and leaves the user no better off. Choosing the daily or monthly period would silently change the price range the user was looking at, and weekly is the closest match to weekly abo.

The fallback runs only when mpsRadio is not checked and an abo radio is checked. Both abo rows are GONE in that branch, so monthAboRadio is covered by the same rule, although it can probably never be checked today. Because the fallback needs an abo period that is already checked, a fresh screen on creditCardRadio with nothing checked keeps its current behaviour and nothing is chosen for the user. Checking weekAccountRadio goes through the period listener, which unchecks weekAboRadio, so the groups stay exclusive. onResume also calls updatePaymentOptions, and the fallback makes no change there unless the stale state is present. A test should pin that leaving mps ends with weekAccountRadio checked and weekAboRadio unchecked.

Example: mps is selected, so weekAboRadio is checked. The user taps the credit card row and then pay. Today the credit card branch finds no visible checked period and shows the toast. With the fallback, weekAccountRadio is checked, the weekly row is VISIBLE, and pay() calls payWithCreditCard with newUserCount.

@@ -425,7 +425,8 @@
      * Recomputes which rows are visible from billingHelper and mpsRadio. Example with mpsRadio
      * checked: daily GONE, weekly VISIBLE, weekly abo VISIBLE, monthly GONE, and weekAboRadio gets
      * checked. With any other method: daily, weekly and monthly VISIBLE and weekly abo GONE. The
-     * monthly abo row is GONE in both cases.
+     * monthly abo row is GONE in both cases. With any other method, a period still checked in a
+     * hidden abo row is moved to weekAccountRadio, so the selection stays payable.
      */
     private void updatePaymentOptions() {
         int i;
@@ -443,10 +444,13 @@
         this.monthlyLayout.setVisibility(this.mpsRadio.isChecked() ? 8 : 0);
         this.monthlyAboLayout.setVisibility(8);
         // Checking weekAboRadio goes through the period listener and unchecks the other periods.
-        // When the user leaves mps later, weekAboRadio can stay checked in a hidden row, and pay()
-        // ignores it because it also checks visibility.
+        // When the user leaves mps later, weekAboRadio would stay checked in a row that is now
+        // hidden, and pay() would reject it because it also checks visibility. The weekly row is
+        // VISIBLE for every method, so such a stale abo selection moves to weekAccountRadio.
         if (mpsRadio.isChecked()) {
             weekAboRadio.setChecked(true);
+        } else if (weekAboRadio.isChecked() || monthAboRadio.isChecked()) {
+            weekAccountRadio.setChecked(true);
         }
         DataManager.getInstance().isDebugMode();
     }
